The Wrapper, Creative, Linear, VideoClicks and Reward parsers each repeat the same child-walking loop. Every one of them advances the parser, throws away non-start-tag events with an explicit `continue`, then dispatches on the tag name. That adds up to five copies of one subtle rule: stop at the first end tag and ignore everything that is not a start tag. If the rule ever needs changing, all five copies have to change in step. I'd like the walking behaviour defined once inside this file, so each parser only says which children it handles. Parsing results must stay exactly the same.

Today each parser in this file opens with the same shape. It calls `xmlPullParser.next()` in a while condition and stops at `END_TAG`. Inside the loop it checks `xmlPullParser.getEventType() != XmlPullParser.START_TAG` and continues. Only after that does it read the name and branch. This appears in `parseWrapper`, `Creative.parseCreative`, `Linear.parseLinear`, `VideoClicks.parseVideoClicks` and `Reward.parseReward`. The only differences are indentation and, in `parseCreative` and `parseReward`, some extra blank lines. The comments next to three of these loops each restate the same contract: every handled child must leave the parser on its own end tag, so that the end tag which stops the loop belongs to the parent.

The weakness is duplication of logic that is easy to get slightly wrong. A reader has to confirm five times that the guard and the `continue` are really identical. Anyone who wants to tighten how events between children are handled would have to find and update every copy. The element-specific part of each parser, the name dispatch, is the only part that truly differs, and the copies hide it.

I will add one private static method on the outer class that moves the parser to the next child start tag. It loops on `next()`, returns true as soon as it sees `START_TAG`, and returns false at the first `END_TAG`. Each parser loop then becomes `while (nextChildStartTag(xmlPullParser))` followed directly by the name dispatch. Because the method is a static member of the outer class, the nested static classes can call it without qualification, and being private it adds nothing to the public surface. The method's doc comment states the end-tag contract once, and I will reword the loop comment in `parseCreative` so it refers to the helper and no longer says the loop itself checks `next()`.

The code suggests other ways to do this. One is a small callback interface that each parser implements, so a single generic loop could call back per child name. The loop bodies, though, assign to several local variables such as `linear`, `companionAds`, `rewardPerView` and the rest. Anonymous classes cannot assign to captured locals, so that design would force holder objects or mutable fields and would be heavier than the loop it replaces. Another option is putting the helper in `XmlHelper`, which probably already offers `skipElement` and `readArray`. But this change concerns only the parsers here, and a private method avoids touching a shared class. Walking the loop through `XmlHelper.readArray` is not an option either, because these elements have mixed children, not repeated ones.

The behaviour must be identical event by event. The old loop tested `getEventType()` right after `next()` returned, which is the same value `next()` returned. So checking the return value inside the helper is equivalent. Any event that is neither `START_TAG` nor `END_TAG`, such as text or whitespace, leads the old code into `continue` and the helper into another `next()` call, so the sequence of parser calls does not change. The helper keeps no state and only calls `next()`, so the attributes that `parseCreative` reads before its loop are unaffected.

Take `<VideoClicks>` holding whitespace, `<ClickThrough>u</ClickThrough>`, more whitespace, then `</VideoClicks>`. Under the present lines, `next()` yields TEXT and the loop continues. Then it yields START_TAG `ClickThrough`, which `readStringElement` consumes. Then TEXT, then END_TAG `VideoClicks`, where the loop ends with clickThroughUrl "u" and clickTracking null. With the helper, the first call skips the TEXT internally and returns true on `ClickThrough`. The second call skips the trailing TEXT and returns false on the parent's end tag. The result is the same VideoClicks("u", null).

A second example is a `Wrapper` containing an unknown `<Foo><Bar/></Foo>` followed by `<VASTAdTagURI>x</VASTAdTagURI>`. Today `Foo` goes to `skipElement`, then `VASTAdTagURI` is read, and the wrapper is returned with adTagUri "x" and an empty impressions array. The helper hands over the same two start tags in the same order, so the outcome is the same.

Nothing outside the loop headers changes. The null-returning rules in `parseLinear`, `parseVideoClicks` and `parseWrapper`, the parcel code, and all public names stay as they are. `XmlHelper.readArray`, which calls `Creative.parseCreative`, sees the same method and the same parser position on return. Tests should parse each element with interleaved whitespace and comments, an unknown nested child, and an empty body. Each test should assert the resulting fields and that the parser finishes on the parent's own end tag.

@@ -88,6 +88,23 @@
     };
 
     /**
+     * Moves the parser to the next child start tag of the element it is inside, passing over
+     * text, whitespace and any other event in between. Returns false at the first END_TAG, which
+     * is the enclosing element's own end tag as long as each child handled by the caller was
+     * consumed up to its own end tag.
+     */
+    private static boolean nextChildStartTag(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = xmlPullParser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A creative taken from a Wrapper: the id, sequence and adID attributes, an optional Linear
      * and optional companion ads.
      */
@@ -159,14 +176,10 @@
             Linear linear = null;
             VideoData.CompanionAd[] companionAds = null;
 
-            // The loop ends at the first END_TAG that next() returns, so each branch must leave
-            // the parser on the end tag of the child it handled. Otherwise that child's end tag
-            // would end the Creative early.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            // nextChildStartTag stops at the first END_TAG, so each branch must leave the parser
+            // on the end tag of the child it handled. Otherwise that child's end tag would end
+            // the Creative early.
+            while (nextChildStartTag(xmlPullParser)) {
                 String name = xmlPullParser.getName();
 
                 if (name.equals("Linear")) {
@@ -201,10 +214,7 @@
             VideoData.TrackingEvent[] trackingEvents = null;
             VideoClicks clicks = null;
 
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChildStartTag(xmlPullParser)) {
                 String name = xmlPullParser.getName();
                 if (name.equals("TrackingEvents")) {
                     trackingEvents = XmlHelper.readArray(xmlPullParser, "Tracking", VideoData.TrackingEvent.class);
@@ -277,10 +287,7 @@
 
             // As in the other parsers, each handled child must end on its own end tag, so that the
             // END_TAG stopping this loop is the one for VideoClicks.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChildStartTag(xmlPullParser)) {
                 String name = xmlPullParser.getName();
                 if (name.equals("ClickThrough")) {
                     clickThroughUrl = XmlHelper.readStringElement(xmlPullParser, name);
@@ -339,10 +346,7 @@
         Creative[] creatives = null;
         VideoData.Extension[] extensions = null;
 
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(xmlPullParser)) {
             String name = xmlPullParser.getName();
             if (name.equals("AdSystem")) {
                 adSystem = XmlHelper.readStringElement(xmlPullParser, name);
@@ -426,11 +430,7 @@
 
             // Each handled child must end on its own end tag, as in the other parsers. Otherwise
             // the loop would stop before the Extension's own end tag.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            while (nextChildStartTag(xmlPullParser)) {
                 String name = xmlPullParser.getName();
                 if (name.equals("RewardedVideoOn")) {
                     rewardedVideoOn = XmlHelper.readBooleanElement(xmlPullParser, name);
